A clonotype can be incomplete, with only a heavy or only a light record, and parsers already check for that. Yet listing its genes or its CDR3 label then fails with a null pointer error instead of reporting the missing chain. The V, D, J and C segments also cannot be bound in the UI the way chain type and CDR3 can, and there is no per-chain V–J label for gene-usage views. Incomplete clonotypes should list their genes and CDR3 label safely, and each chain's segments and V–J pair should be observable like the other chain details.

The class keeps two chain slots, heavy and light, each an ObjectProperty<CellVDJ>. For every slot it derives a few Bindings from the property: the chain type, the chain type's name, and the CDR3. Each of these checks for null first, as in "heavy.get() == null ? null : ...", so they already cope with an empty slot. The class also exposes isComplete, which is true only when both slots are filled. The CellRanger parser reads isComplete, so clonotypes with one chain clearly exist in practice.

Two public methods do not cope with an empty slot. getAllGenes takes getHeavy() and getLight() and calls getVariable, getDiversity, getJoining and getConstant on each without checking for null. Its comment even says that both chains are required. getPrimarySecondaryCDR3 calls getCDR3 on both records in the same way. The charts panel uses getPrimarySecondaryCDR3 as a series name. So an incomplete clonotype that reaches that panel throws, where it should get a label.

The second gap is about observability. The populations clonotype panel binds text nodes to getHeavyChainTypeNameProperty and getHeavyCDR3Property, but the gene segments have no binding at all. The only way to reach them is the flat eight-entry list, which has to be re-read by hand. Gene usage, meaning which V gene pairs with which J gene, is a standard VDJ view, and nothing here offers that pair as a label.

Take an example. The heavy record has V "IGHV3-23", D null, J "IGHJ4", C "IGHM" and CDR3 "CARDY", and light is not set. Today getAllGenes throws a NullPointerException at light.getVariable(), and getPrimarySecondaryCDR3 throws at secondaryCellVDJ.getCDR3(). After the change, getAllGenes returns [IGHV3-23, null, IGHJ4, IGHM, null, null, null, null]. getPrimarySecondaryCDR3 returns "CARDY_null". The new heavy V–J label reads "IGHV3-23_IGHJ4", and the light one is null.

For the bindings, I follow the existing pattern exactly. For each chain there are four Bindings, heavyVariable, heavyDiversity, heavyJoining and heavyConstant, plus the light counterparts. Each is built with Bindings.createObjectBinding over the slot property and returns null when the slot is empty. Each gets a value getter and a binding getter. The binding getters are named like getHeavyCDR3Property, so getHeavyVariableProperty and so on, and a panel can bind a text property to them just as it does for CDR3. These bindings depend only on the slot property, as the CDR3 binding does. A segment changed inside the same record is therefore picked up only when the slot property changes. I say so in the field comment rather than hide it.

The V–J label mirrors heavyLightChainName. It is null unless both parts are present, and otherwise it joins V and J with an underscore. D and C are left out on purpose, because usage plots are usually keyed by V and J, and D is often absent on light chains anyway. The label is derived from the new variable and joining bindings. That way it invalidates when they do, and it stays consistent with what a bound panel shows. These two bindings have to be declared after the segment bindings they read. A lambda in an instance field initializer may not refer to a field declared later, and the dependency arguments need the fields to be initialised. So I place them right after heavyLightChainName, once all light fields exist. Their getters sit next to getHeavyLightChainNameBinding, with the other label accessors.

For getAllGenes, I considered reading through the new bindings. I decided against it. The old method read the segments live from the records on every call. A binding caches its value until the slot changes, so a caller that fills a record's segments after putting it in a slot could see stale values where it sees fresh ones today. Instead a small private static helper appends the four segments of one record, or four nulls when the record is absent. This keeps the fixed eight positions that the comment promises. For a complete clonotype, the list holds the same values in the same order as before, so existing callers see no difference.

getPrimarySecondaryCDR3 keeps its odd but documented format, where a null CDR3 appears as the text "null". A missing chain now produces the same text. This is the least surprising choice, since a chart series already shows "CASS_null" for a record without CDR3, and an absent record looks the same. For a complete clonotype the string is unchanged.

I leave clonotypeMatch alone. It already returns false when either of the clonotype's CDR3 values is null, which is also what happens when a slot is empty. The Rhapsody parser relies on that for pairing. I also leave isComplete and heavyLightChainName alone: their null and false results for incomplete clonotypes are documented, and other code may rely on them.

I update the class comment to say that either slot may be empty and that the gene and CDR3 accessors report null for the missing chain. I also rewrite the comments on getAllGenes and getPrimarySecondaryCDR3, since "requires both chains" would no longer be true.

Some edge cases. A clonotype with neither chain returns eight nulls from getAllGenes and "null_null" from getPrimarySecondaryCDR3, and every new binding is null. A light record with no D segment gives a null at index five, exactly as before. Setting a slot back to null invalidates the segment bindings, the V–J label becomes null, and a bound text node becomes empty, just as it already does for CDR3.

A test should cover several things. First, a complete clonotype gives the same eight genes and the same CDR3 label as the current code. Second, a heavy-only and a light-only clonotype each give four nulls in the missing half, and the label ends or starts with "null". Third, the V–J label is null when J is missing and joined when both parts are present. Fourth, swapping the heavy record for another one updates getHeavyVariableProperty's value.

@@ -20,7 +20,9 @@
 
 /**
  * Groups the cells that share one heavy and light chain pairing. The heavy and light slots hold
- * whichever records act as primary and secondary, not only BCR heavy and light chains.
+ * whichever records act as primary and secondary, not only BCR heavy and light chains. Either slot
+ * may be empty for an incomplete clonotype; the gene and CDR3 accessors then report null for the
+ * missing chain instead of failing.
  */
 public class ClonotypeVDJ {
 
@@ -58,6 +60,19 @@
         Bindings.createObjectBinding(() -> heavyChainType.getValue() == null ? null : heavyChainType.getValue().toString(), heavyChainType);
     private Binding<String> heavyCDR3 =
         Bindings.createObjectBinding(() -> heavy.get() == null ? null : heavy.get().getCDR3(), heavy);
+    /**
+     * Gene segments of the heavy record, null when heavy is not set or the segment is missing.
+     * Like the CDR3 binding, they follow the heavy property only, so a segment changed inside the
+     * same record is picked up only when the heavy property changes.
+     */
+    private Binding<String> heavyVariable =
+        Bindings.createObjectBinding(() -> heavy.get() == null ? null : heavy.get().getVariable(), heavy);
+    private Binding<String> heavyDiversity =
+        Bindings.createObjectBinding(() -> heavy.get() == null ? null : heavy.get().getDiversity(), heavy);
+    private Binding<String> heavyJoining =
+        Bindings.createObjectBinding(() -> heavy.get() == null ? null : heavy.get().getJoining(), heavy);
+    private Binding<String> heavyConstant =
+        Bindings.createObjectBinding(() -> heavy.get() == null ? null : heavy.get().getConstant(), heavy);
 
     private ObjectProperty<CellVDJ> light = new SimpleObjectProperty<>();
     private Binding<VDJ.ChainType> lightChainType = Bindings.createObjectBinding(() -> light.get() == null ? null : light.get().getChain(), light);
@@ -65,6 +80,19 @@
         Bindings.createObjectBinding(() -> lightChainType.getValue() == null ? null : lightChainType.getValue().toString(), lightChainType);
     private Binding<String> lightCDR3 =
         Bindings.createObjectBinding(() -> light.get() == null ? null : light.get().getCDR3(), light);
+    /**
+     * Gene segments of the light record, null when light is not set or the segment is missing.
+     * Like the CDR3 binding, they follow the light property only, so a segment changed inside the
+     * same record is picked up only when the light property changes.
+     */
+    private Binding<String> lightVariable =
+        Bindings.createObjectBinding(() -> light.get() == null ? null : light.get().getVariable(), light);
+    private Binding<String> lightDiversity =
+        Bindings.createObjectBinding(() -> light.get() == null ? null : light.get().getDiversity(), light);
+    private Binding<String> lightJoining =
+        Bindings.createObjectBinding(() -> light.get() == null ? null : light.get().getJoining(), light);
+    private Binding<String> lightConstant =
+        Bindings.createObjectBinding(() -> light.get() == null ? null : light.get().getConstant(), light);
 
     /**
      * Null unless both chains are present. For example, TCR_ALPHA with TCR_BETA gives
@@ -72,6 +100,16 @@
      */
     private Binding<String> heavyLightChainName = Bindings.createObjectBinding(() -> heavyChainTypeName.getValue() != null && lightChainTypeName.getValue() != null ?
                                                                       heavyChainTypeName.getValue() + "_" + lightChainTypeName.getValue() : null, heavyChainTypeName, lightChainTypeName);
+    /**
+     * V and J genes of one chain joined by an underscore, e.g. "IGHV3-23_IGHJ4". Null unless the
+     * chain is set and has both segments; the D and C segments are left out.
+     */
+    private Binding<String> heavyVJGenes =
+        Bindings.createObjectBinding(() -> heavyVariable.getValue() != null && heavyJoining.getValue() != null ?
+                                               heavyVariable.getValue() + "_" + heavyJoining.getValue() : null, heavyVariable, heavyJoining);
+    private Binding<String> lightVJGenes =
+        Bindings.createObjectBinding(() -> lightVariable.getValue() != null && lightJoining.getValue() != null ?
+                                               lightVariable.getValue() + "_" + lightJoining.getValue() : null, lightVariable, lightJoining);
     /**
      * True only when both heavy and light are set; the chain types are not checked.
      */
@@ -127,6 +165,28 @@
         return this.heavyLightChainName;
     }
 
+    /**
+     * Returns the V and J genes of the heavy chain, or null if either is missing.
+     */
+    public String getHeavyVJGenes() {
+        return this.heavyVJGenes.getValue();
+    }
+
+    public Binding<String> getHeavyVJGenesBinding() {
+        return this.heavyVJGenes;
+    }
+
+    /**
+     * Returns the V and J genes of the light chain, or null if either is missing.
+     */
+    public String getLightVJGenes() {
+        return this.lightVJGenes.getValue();
+    }
+
+    public Binding<String> getLightVJGenesBinding() {
+        return this.lightVJGenes;
+    }
+
     public String getPopulationName() {
         return this.populationName.getValue();
     }
@@ -144,44 +204,46 @@
     }
 
     /**
-     * Requires both heavy and light to be set. It always returns eight entries in the order V, D,
-     * J, C for heavy, then light. Missing segments may appear as null entries.
+     * Always returns eight entries in the order V, D, J, C for heavy, then light. A chain that is
+     * not set contributes four null entries, and missing segments of a set chain appear as null
+     * entries, so incomplete clonotypes can be listed too.
      */
     public List<String> getAllGenes() {
         List<String> genes = new ArrayList<>();
 
-        CellVDJ heavy = this.getHeavy();
-        String variableHeavy = heavy.getVariable();
-        genes.add(variableHeavy);
-        String diversityHeavy = heavy.getDiversity();
-        genes.add(diversityHeavy);
-        String joiningHeavy = heavy.getJoining();
-        genes.add(joiningHeavy);
-        String constantHeavy = heavy.getConstant();
-        genes.add(constantHeavy);
-
-        CellVDJ light = this.getLight();
-        String variableLight = light.getVariable();
-        genes.add(variableLight);
-        String diversityLight = light.getDiversity();
-        genes.add(diversityLight);
-        String joiningLight = light.getJoining();
-        genes.add(joiningLight);
-        String constantLight = light.getConstant();
-        genes.add(constantLight);
+        addChainGenes(genes, this.getHeavy());
+        addChainGenes(genes, this.getLight());
 
         return genes;
     }
 
     /**
-     * Requires both chains to be set. A null CDR3 appears as the text "null" in the result, e.g.
-     * "CASS_null".
+     * Adds the V, D, J and C segments of one chain record, read directly from the record, or four
+     * nulls when there is no record, so the position of each entry stays the same.
+     */
+    private static void addChainGenes(List<String> genes, CellVDJ chain) {
+        if (chain == null) {
+            for (int i = 0; i < 4; i++) {
+                genes.add(null);
+            }
+            return;
+        }
+
+        genes.add(chain.getVariable());
+        genes.add(chain.getDiversity());
+        genes.add(chain.getJoining());
+        genes.add(chain.getConstant());
+    }
+
+    /**
+     * A missing chain or a null CDR3 appears as the text "null" in the result, e.g. "CASS_null",
+     * so incomplete clonotypes still get a label.
      */
     public String getPrimarySecondaryCDR3() {
         CellVDJ primaryCellVDJ = this.getHeavy();
         CellVDJ secondaryCellVDJ = this.getLight();
-        String primaryCDR3 = primaryCellVDJ.getCDR3();
-        String secondaryCDR3 = secondaryCellVDJ.getCDR3();
+        String primaryCDR3 = primaryCellVDJ == null ? null : primaryCellVDJ.getCDR3();
+        String secondaryCDR3 = secondaryCellVDJ == null ? null : secondaryCellVDJ.getCDR3();
         return primaryCDR3 + "_" + secondaryCDR3;
     }
 
@@ -446,6 +508,70 @@
     }
 
     /**
+     * Get variable gene of heavy chain.
+     */
+    public String getHeavyVariable() {
+        return this.heavyVariable.getValue();
+    }
+
+    /**
+     * Gets the heavy chain variable gene property.
+     *
+     * @return heavy variable gene binding.
+     */
+    public Binding<String> getHeavyVariableProperty() {
+        return heavyVariable;
+    }
+
+    /**
+     * Get diversity gene of heavy chain.
+     */
+    public String getHeavyDiversity() {
+        return this.heavyDiversity.getValue();
+    }
+
+    /**
+     * Gets the heavy chain diversity gene property.
+     *
+     * @return heavy diversity gene binding.
+     */
+    public Binding<String> getHeavyDiversityProperty() {
+        return heavyDiversity;
+    }
+
+    /**
+     * Get joining gene of heavy chain.
+     */
+    public String getHeavyJoining() {
+        return this.heavyJoining.getValue();
+    }
+
+    /**
+     * Gets the heavy chain joining gene property.
+     *
+     * @return heavy joining gene binding.
+     */
+    public Binding<String> getHeavyJoiningProperty() {
+        return heavyJoining;
+    }
+
+    /**
+     * Get constant gene of heavy chain.
+     */
+    public String getHeavyConstant() {
+        return this.heavyConstant.getValue();
+    }
+
+    /**
+     * Gets the heavy chain constant gene property.
+     *
+     * @return heavy constant gene binding.
+     */
+    public Binding<String> getHeavyConstantProperty() {
+        return heavyConstant;
+    }
+
+    /**
      * Gets the light chain.
      *
      * @return the light chain.
@@ -514,4 +640,68 @@
         return lightCDR3;
     }
 
+    /**
+     * Get variable gene of light chain.
+     */
+    public String getLightVariable() {
+        return this.lightVariable.getValue();
+    }
+
+    /**
+     * Gets the light chain variable gene property.
+     *
+     * @return light variable gene binding.
+     */
+    public Binding<String> getLightVariableProperty() {
+        return lightVariable;
+    }
+
+    /**
+     * Get diversity gene of light chain.
+     */
+    public String getLightDiversity() {
+        return this.lightDiversity.getValue();
+    }
+
+    /**
+     * Gets the light chain diversity gene property.
+     *
+     * @return light diversity gene binding.
+     */
+    public Binding<String> getLightDiversityProperty() {
+        return lightDiversity;
+    }
+
+    /**
+     * Get joining gene of light chain.
+     */
+    public String getLightJoining() {
+        return this.lightJoining.getValue();
+    }
+
+    /**
+     * Gets the light chain joining gene property.
+     *
+     * @return light joining gene binding.
+     */
+    public Binding<String> getLightJoiningProperty() {
+        return lightJoining;
+    }
+
+    /**
+     * Get constant gene of light chain.
+     */
+    public String getLightConstant() {
+        return this.lightConstant.getValue();
+    }
+
+    /**
+     * Gets the light chain constant gene property.
+     *
+     * @return light constant gene binding.
+     */
+    public Binding<String> getLightConstantProperty() {
+        return lightConstant;
+    }
+
 }
